A Bluetooth event declares itself serializable, but any event that carries a device fails as soon as it is written to an object stream, because the platform's device class cannot be serialized. Events without a device do not have this problem, so the failure depends on the event type and is easy to miss. Every event should survive being written and read back with its type and connection error intact, and its device should be available again where the phone can still resolve it. Events that were already written must remain readable, and existing callers should notice no difference.

BluetoothEvent implements Serializable, and its state is three private fields: btDevice, eventType and errorType. None of them is transient and the class has no serialization methods of its own, so default serialization tries to write all three. BluetoothDevice is Parcelable on Android but not Serializable. Whenever btDevice is non-null the stream therefore throws NotSerializableException, and the class breaks the promise it makes in its own declaration.

The failure follows the payload. Take newDeviceFoundEvent with a device at address AA:BB:CC:11:22:33. It stores the device and ON_DEVICE_FOUND, and writing that event fails on the btDevice field today. An event whose btDevice is null writes without trouble as far as the device goes, since a null reference needs no serializable class. That split makes the defect easy to overlook: a quick check with a device-less event suggests everything works.

The stream needs something serializable that still identifies the device. The Bluetooth address fits: it is a plain String, getAddress returns it, and the adapter can turn it back into a BluetoothDevice through getRemoteDevice. Flattening the device through a Parcel is the other platform route, but parcel bytes are not meant to be stored and can differ between Android versions. Dropping the device silently would stop the exception, yet it would hand the reader a found event with nothing found, which is arguably worse.

The obvious way to keep the device out of the default data is to mark btDevice transient, and I decide against that. The class declares no serialVersionUID as far as its fields go, so the runtime computes one, and that computation includes private fields unless they are static or transient. Making btDevice transient changes the number, and device-less events written earlier then fail with InvalidClassException. A public accessor for the address would change it as well. Private methods do not count, so I keep the field as it is and put the whole change in private writeObject and readObject methods. A comment on the field says why it isn't transient, because otherwise someone will tidy it up.

On the writing side I use putFields and set only eventType and errorType. An object field that is never put goes into the stream as null, so btDevice no longer triggers the exception. After the fields I write one more object: the address, or null when there is no device. For the example above, the stream then holds ON_DEVICE_FOUND, a null error, a null btDevice and the string AA:BB:CC:11:22:33. I take the address from the field and not from getBluetoothDevice, because that getter hides unnamed devices and their address would be lost for no reason.

Reading mirrors this. readFields gives back the type and the error, then the extra object gives the address. An event written in the older form has nothing after its fields, and readObject signals that with an OptionalDataException whose eof flag is true. I treat exactly that case as having no address, which is correct because such an event can only have been written with a null device. If eof is false the stream holds unexpected data, so the exception goes on to the caller.

Turning the address into a device can fail in ordinary ways. checkBluetoothAddress returns false for null and for malformed text, so a device-less event stops there without touching the adapter, and getRemoteDevice never gets the chance to throw IllegalArgumentException. getDefaultAdapter returns null on hardware without Bluetooth. In all these cases the restored event has a null device but keeps its type and error, which I prefer to losing the entire event.

One limit remains. getRemoteDevice yields a handle for the address, but the name comes from what the phone currently knows. If the name is not known, getBluetoothDevice returns null for the restored event, just as it does for an unnamed device now. I could store the name too, but the platform offers no way to put it on a BluetoothDevice, and callers test the device itself for a name. I extend the getter's comment to say this instead of loosening the rule.

Callers should see nothing new. The service that handles these events reads the event type, the device and the error through the getters, and none of those signatures or bodies change. Delivery on the event bus probably passes the object in memory, so the new methods only run when something really serializes an event.

Tests should round-trip a found event and check that the type survives and that the restored device has address AA:BB:CC:11:22:33, with the adapter faked or on a device. They should also cover a null device, a connection error, a missing adapter, and a stored byte sample of a device-less event from before this change. The round trip guards one more thing: the field names passed to put and get are strings, so renaming eventType or errorType without updating them would only show up at run time.

@@ -3,14 +3,20 @@
  * instance through the private constructor and sets the event-type string to one of the class
  * constants. It then fills in only the payload that event uses, which is either a device or a
  * connection error. Fields left unset stay null, so a consumer should read getEventType first and
- * then the getter that matches it.
+ * then the getter that matches it. BluetoothDevice is not serializable, so a written event holds the
+ * device address, and the device is looked up again from that address when the event is read back.
  */
 package com.zenrevo.spider.apis.engine_api.eventbus;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import app.bluetooth.ConnectionError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BluetoothEvent implements Serializable {
@@ -24,6 +30,11 @@
 
 	public static final String SPIDER_BLE_SERVICE_UUID = "00000010-A144-11E4-8136-0002A5D5C51B";
 
+	/**
+	 * Left null in the stream by writeObject, which stores the address instead. The field is not
+	 * transient because that would change the computed serialVersionUID and make events that were
+	 * written earlier unreadable.
+	 */
 	private BluetoothDevice btDevice = null;
 	private String eventType;
 	private ConnectionError errorType;
@@ -34,7 +45,8 @@
 
 	/**
 	 * Returns null for a device whose name is null or empty, so found or connected events for
-	 * unnamed devices give callers no device.
+	 * unnamed devices give callers no device. An event read back from a stream also gives no device
+	 * when the address cannot be resolved or the phone does not know the name for it.
 	 */
 	public BluetoothDevice getBluetoothDevice() {
 		return BluetoothEvent.isValidBluetoothDevice(btDevice) ? btDevice : null;
@@ -88,4 +100,47 @@
 		btEvent.eventType = ON_DEVICE_FOUND;
 		return btEvent;
 	}
+
+	/**
+	 * Events written before the address was stored end right after their fields. They can only have
+	 * been written without a device, so a missing address is read as no device.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		eventType = (String) fields.get("eventType", null);
+		errorType = (ConnectionError) fields.get("errorType", null);
+
+		String address = null;
+		try {
+			address = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		btDevice = restoreDevice(address);
+	}
+
+	/**
+	 * Returns null for a null or malformed address and on hardware without Bluetooth.
+	 */
+	private static BluetoothDevice restoreDevice(final String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return (adapter != null) ? adapter.getRemoteDevice(address) : null;
+	}
+
+	/**
+	 * Writes the type and the error as fields, then the device address or null. The names given to
+	 * put must match the field names.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("eventType", eventType);
+		fields.put("errorType", errorType);
+		out.writeFields();
+		out.writeObject((btDevice != null) ? btDevice.getAddress() : null);
+	}
 }
